When a save fails in the skill editor, the error banner or conflict notice appears at the top of the form, out of view of someone scrolled down to the Save button. Bring the notice into view each time, including when a retry fails identically.

The form is one vertically scrolling Column, and the ErrorBanner is its first child, so it scrolls away with everything else. The Save button is at the other end. The scroll state is created inline in the modifier chain, so nothing else can reach it, and nothing moves the form when state.error or state.conflict becomes non-null. On a small screen or with a long body, a failed save therefore looks as if the button did nothing.

I hoist the scroll state into a local and add a LaunchedEffect that animates it to 0 when there is a notice and no save is running. Pinning the notices above the scrolling area would also work, but it would permanently take height from the form while a notice is open, and it changes the layout for a problem that only concerns the moment a notice arrives.

The keys need some care. With only state.error and state.conflict as keys, a retry that fails with an equal error would not restart the effect if the model keeps the old error during the save. Adding state.isSaving covers that: the effect restarts when the save begins, does nothing because isSaving is true, and restarts again when it ends. Skipping the scroll during a save also keeps a stale notice from pulling the form up as soon as Save is tapped. Dismissing the last notice restarts the effect too, but with both values null it leaves the position alone.

Take a form scrolled to offset 900 when a save ends with an error set. Today the offset stays at 900 and the banner is above the viewport; with the effect it animates to 0. If the save ends with no error and no conflict, the offset stays at 900 in both cases. A UI test should pin down both outcomes, the conflict case, and a second failure with the same error after scrolling back down.

@@ -4,8 +4,8 @@
  * objects remembered per model instance. Leaving the screen is driven by the model's events, which
  * are collected with the latest onSave and onBack. The system back gesture and the top-bar arrow
  * both go to the same OnBackRequestedAction. Errors, a conflict notice and a loading spinner sit
- * above the form, and the state's showDiscardConfirm flag draws the discard dialog over the
- * scaffold.
+ * above the form, and the form scrolls back up when an error or conflict arrives. The state's
+ * showDiscardConfirm flag draws the discard dialog over the scaffold.
  */
 package com.calbezo.librechat.feature.skills.screen
 
@@ -93,6 +93,16 @@
     // The system back gesture uses the same handler as the top-bar arrow, so both ways of leaving
     // behave alike.
     PlatformBackHandler(onBack = onBackRequested)
+    val scrollState = rememberScrollState()
+    val hasNotice = state.error != null || state.conflict != null
+    // The error banner and conflict notice are at the top of the scrolling form and the save button
+    // is at the bottom, so a failed save scrolls up to show its notice. isSaving is a key so that a
+    // retry ending in the same error scrolls again; nothing moves while the save is still running.
+    LaunchedEffect(state.error, state.conflict, state.isSaving) {
+        if (hasNotice && !state.isSaving) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     AdaptiveScaffold(
         topBar = {
             AdaptiveTopBar(
@@ -104,7 +114,7 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(scrollState).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             state.error?.let { ErrorBanner(message = it, onDismiss = viewModel::dismissError) }
